Both masked entry points of the home screen state, the copying helper and the constructor that fills in defaults, take an eleven-bit mask. Today nothing in the class names those bits. Callers have to know that 1 means the user name, 8 means the stats and 1024 means the trails flag. The view model builds its first state with a bare 0x7ff. A misplaced bit silently keeps or resets the wrong field. Callers and tests need named values for each field's bit, and one for all fields, published by the class itself. Existing numeric masks must keep working unchanged.

The class has two methods driven by a mask, and their bit layouts match. In `copy$default`, a set bit keeps the current value of the matching field from `homeUiData`. In the masked constructor, a set bit replaces the argument with a fixed default. Both use the same assignment: 1 is userName, 2 profilePicture, 4 showUpgradeHint, 8 userStats, 16 numberOfNotifications, 32 showTrackerNotConnectedHint, 64 showNewPointsView, 128 activityNewsList, 256 offerNewsList, 512 userTrailState and 1024 trailsUnlocked. That layout exists only as literals inside the two expressions and as prose in the comments.

The cost shows in the callers. The view model creates its initial state as `HomeUiData(null, null, null, null, 0, false, false, null, null, null, false, 0x7ff, null)`. The 0x7ff there is 2047, which sets all eleven bits. It works only because it asks for every default, which replaces the four nulls that `t_2.f` would otherwise reject. Anyone who wants a partial mask, in production code or a test, has to count bits by hand. The comment example ("mask 10 (bits 2 and 8)") shows how easy it is to think in bit positions rather than fields.

I want the class to publish one public static final int per field, named after the field, plus one combining them all. Because they are compile-time constants, a Kotlin caller can write `HomeUiData.ALL_FIELDS` where it now writes 0x7ff. A test can build `FIELD_PROFILE_PICTURE | FIELD_USER_STATS` instead of 10. The values must be exactly the powers of two already used, so every numeric mask passed today keeps its meaning.

I could just extend the comments with a table, but comments are not usable from calling code and can drift from the expressions. I could also introduce an enum or EnumSet of fields. That would change the shape of `copy$default` and the masked constructor, whose int mask and trailing marker parameters are what existing callers pass. Plain int constants keep those signatures exactly as they are.

To keep the layout defined in one place, both mask expressions should test the new constants rather than repeat the literals. The behaviour of each test stays the same. `(mask & FIELD_USER_STATS) == 0 ? userStats : null` is the same test as `(mask & 8) == 0 ? userStats : null`. I keep the two swapped `== 0` tests for bits 8 and 1024 in the masked constructor as they are, so its existing comment stays true. `ALL_FIELDS` is the OR of the eleven field constants, and the comment next to it states that this is 2047, i.e. 0x7ff.

Examples under the present and new lines come out identical. `copy$default(state, ..., 10, null)` keeps profilePicture and userStats from `state` today. With the constants, `FIELD_PROFILE_PICTURE | FIELD_USER_STATS` evaluates to 2 | 8 = 10 and keeps the same two fields. The masked constructor with 2047 gives null names, NONE, null stats, zero notifications, false flags, two lists from `u_2.l()`, `UserTrailState.UserNotOnTrail.INSTANCE` and false. With `ALL_FIELDS` it gives the same, since the constant is 2047.

Edge cases are few. Bits above 1024 were ignored before and still are, since no test reads them. A mask of 0 still takes every argument as given. The comments in `copy$default` and in the masked constructor speak in numeric bits. I update them to point at the named constants while keeping the numeric examples, which remain correct.

A test should pin each constant to its power of two and assert that `ALL_FIELDS` equals 0x7ff. It should check that `copy$default` with `ALL_FIELDS` returns an object equal to its receiver. It should also check that the masked constructor with `ALL_FIELDS` equals one built through the main constructor with the listed defaults. Finally, it should check that `FIELD_PROFILE_PICTURE | FIELD_USER_STATS` keeps exactly those two fields.

@@ -20,6 +20,28 @@
 import Cb.t_2;
 
 public final class HomeUiData {
+    /*
+     * Mask bits shared by copy$default and the masked constructor, one per field in constructor
+     * order. In copy$default a set bit keeps the current value; in the masked constructor a set
+     * bit takes the default. Combine them with | to build a mask.
+     */
+    public static final int FIELD_USER_NAME = 1;
+    public static final int FIELD_PROFILE_PICTURE = 2;
+    public static final int FIELD_SHOW_UPGRADE_HINT = 4;
+    public static final int FIELD_USER_STATS = 8;
+    public static final int FIELD_NUMBER_OF_NOTIFICATIONS = 16;
+    public static final int FIELD_SHOW_TRACKER_NOT_CONNECTED_HINT = 32;
+    public static final int FIELD_SHOW_NEW_POINTS_VIEW = 64;
+    public static final int FIELD_ACTIVITY_NEWS_LIST = 128;
+    public static final int FIELD_OFFER_NEWS_LIST = 256;
+    public static final int FIELD_USER_TRAIL_STATE = 512;
+    public static final int FIELD_TRAILS_UNLOCKED = 1024;
+    // All eleven field bits: 2047, the same as 0x7ff.
+    public static final int ALL_FIELDS = FIELD_USER_NAME | FIELD_PROFILE_PICTURE | FIELD_SHOW_UPGRADE_HINT
+            | FIELD_USER_STATS | FIELD_NUMBER_OF_NOTIFICATIONS | FIELD_SHOW_TRACKER_NOT_CONNECTED_HINT
+            | FIELD_SHOW_NEW_POINTS_VIEW | FIELD_ACTIVITY_NEWS_LIST | FIELD_OFFER_NEWS_LIST
+            | FIELD_USER_TRAIL_STATE | FIELD_TRAILS_UNLOCKED;
+
     private final List activityNewsList;
     private final int numberOfNotifications;
     private final List offerNewsList;
@@ -36,23 +58,24 @@
     private final UserTrailState userTrailState;
     private final String userName;
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // Each set bit of mask keeps the current value of the matching field; the FIELD_ constants
+    // name the bits.
     public static HomeUiData copy$default(HomeUiData homeUiData, String userName, String profilePicture, UpgradeHintStateType upgradeHintStateType, UserStats userStats, int numberOfNotifications, boolean showTrackerNotConnectedHint, boolean showNewPointsView, List activityNewsList, List offerNewsList, UserTrailState userTrailState, boolean trailsUnlocked, int mask, Object obj) {
-        // Example: mask 10 (bits 2 and 8) keeps profilePicture and userStats from homeUiData and
-        // takes the other nine values from the arguments. Mask 2047 sets all eleven bits and takes
-        // every field from homeUiData. Primitive arguments must still be supplied even when their
-        // bit makes them ignored.
-        return homeUiData.copy((mask & 1) != 0 ? homeUiData.userName : userName
-                , (mask & 2) != 0 ? homeUiData.profilePicture : profilePicture
-                , (mask & 4) != 0 ? homeUiData.showUpgradeHint : upgradeHintStateType
-                , (mask & 8) != 0 ? homeUiData.userStats : userStats
-                , (mask & 16) != 0 ? homeUiData.numberOfNotifications : numberOfNotifications
-                , (mask & 32) != 0 ? homeUiData.showTrackerNotConnectedHint : showTrackerNotConnectedHint
-                , (mask & 64) != 0 ? homeUiData.showNewPointsView : showNewPointsView
-                , (mask & 128) != 0 ? homeUiData.activityNewsList : activityNewsList
-                , (mask & 256) != 0 ? homeUiData.offerNewsList : offerNewsList
-                , (mask & 512) != 0 ? homeUiData.userTrailState : userTrailState
-                , (mask & 1024) != 0 ? homeUiData.trailsUnlocked : trailsUnlocked);
+        // Example: mask 10 (FIELD_PROFILE_PICTURE | FIELD_USER_STATS) keeps profilePicture and
+        // userStats from homeUiData and takes the other nine values from the arguments. Mask
+        // ALL_FIELDS (2047) sets all eleven bits and takes every field from homeUiData. Primitive
+        // arguments must still be supplied even when their bit makes them ignored.
+        return homeUiData.copy((mask & FIELD_USER_NAME) != 0 ? homeUiData.userName : userName
+                , (mask & FIELD_PROFILE_PICTURE) != 0 ? homeUiData.profilePicture : profilePicture
+                , (mask & FIELD_SHOW_UPGRADE_HINT) != 0 ? homeUiData.showUpgradeHint : upgradeHintStateType
+                , (mask & FIELD_USER_STATS) != 0 ? homeUiData.userStats : userStats
+                , (mask & FIELD_NUMBER_OF_NOTIFICATIONS) != 0 ? homeUiData.numberOfNotifications : numberOfNotifications
+                , (mask & FIELD_SHOW_TRACKER_NOT_CONNECTED_HINT) != 0 ? homeUiData.showTrackerNotConnectedHint : showTrackerNotConnectedHint
+                , (mask & FIELD_SHOW_NEW_POINTS_VIEW) != 0 ? homeUiData.showNewPointsView : showNewPointsView
+                , (mask & FIELD_ACTIVITY_NEWS_LIST) != 0 ? homeUiData.activityNewsList : activityNewsList
+                , (mask & FIELD_OFFER_NEWS_LIST) != 0 ? homeUiData.offerNewsList : offerNewsList
+                , (mask & FIELD_USER_TRAIL_STATE) != 0 ? homeUiData.userTrailState : userTrailState
+                , (mask & FIELD_TRAILS_UNLOCKED) != 0 ? homeUiData.trailsUnlocked : trailsUnlocked);
     }
 
     /**
@@ -211,7 +234,8 @@
         // zero notifications, 32 and 64 give false, 128 and 256 give the list from u_2.l(), 512
         // gives UserTrailState.UserNotOnTrail.INSTANCE, 1024 gives false. Bits 8 and 1024 are
         // tested with == 0 and their operands swapped, which gives the same mapping. Example: mask
-        // 3 clears userName and profilePicture and keeps the other nine arguments.
-        this((mask & 1) != 0 ? null : userName, (mask & 2) != 0 ? null : profilePicture, (mask & 4) != 0 ? UpgradeHintStateType.NONE : upgradeHintStateType, (mask & 8) == 0 ? userStats : null, (mask & 16) != 0 ? 0 : numberOfNotifications, (mask & 32) != 0 ? false : showTrackerNotConnectedHint, (mask & 64) != 0 ? false : showNewPointsView, (mask & 128) != 0 ? u_2.l() : activityNewsList, (mask & 256) != 0 ? u_2.l() : offerNewsList, (mask & 512) != 0 ? UserTrailState.UserNotOnTrail.INSTANCE : userTrailState, (mask & 1024) == 0 ? trailsUnlocked : false);
+        // 3 (FIELD_USER_NAME | FIELD_PROFILE_PICTURE) clears userName and profilePicture and keeps
+        // the other nine arguments; ALL_FIELDS takes every default.
+        this((mask & FIELD_USER_NAME) != 0 ? null : userName, (mask & FIELD_PROFILE_PICTURE) != 0 ? null : profilePicture, (mask & FIELD_SHOW_UPGRADE_HINT) != 0 ? UpgradeHintStateType.NONE : upgradeHintStateType, (mask & FIELD_USER_STATS) == 0 ? userStats : null, (mask & FIELD_NUMBER_OF_NOTIFICATIONS) != 0 ? 0 : numberOfNotifications, (mask & FIELD_SHOW_TRACKER_NOT_CONNECTED_HINT) != 0 ? false : showTrackerNotConnectedHint, (mask & FIELD_SHOW_NEW_POINTS_VIEW) != 0 ? false : showNewPointsView, (mask & FIELD_ACTIVITY_NEWS_LIST) != 0 ? u_2.l() : activityNewsList, (mask & FIELD_OFFER_NEWS_LIST) != 0 ? u_2.l() : offerNewsList, (mask & FIELD_USER_TRAIL_STATE) != 0 ? UserTrailState.UserNotOnTrail.INSTANCE : userTrailState, (mask & FIELD_TRAILS_UNLOCKED) == 0 ? trailsUnlocked : false);
     }
 }
